The series footer misses upcoming episodes when a series is recorded on more than one channel. Only the channel of the first recording is looked up in the guide, so planned episodes on the other channels never appear, and which ones are missing depends on the order of the recordings. Upcoming episodes should come from every channel the series has recordings on, and an episode starting at the same time on two of those channels should be listed once. If none of those channels is in the channel list, the recorded episodes should still be shown.

The fault starts in findChannel. It takes recordingsContainer.recordings.firstOrNull(), falls back to currentRecording when there is none, and stores the one channel whose langStationId matches. By then the recordings have been narrowed by seriesId, not by station, so the kept recordings can belong to several channels. Every recording after the first is ignored when the channel is chosen.

The single-channel assumption then runs through the rest of the load. getScheduledEpisodes asks for the guide of mutableListOf(channel), and addFuturePrograms reads only channels[0]. Fixing the lookup alone would therefore change nothing the user sees, because the extra channels would be requested and then dropped. The field, the lookup, the request and the loop over the results all have to handle a list.

Take a series with recordings on stations A and B, in that order. In the guide, A has an episode starting at 1000, and B has episodes starting at 1000 and 2000. Today only A is requested, so the only planned pair is the one at 1000, and the episode at 2000 is missing. If the B recording comes first, the planned pairs are B's 1000 and 2000 instead. With the new code both channels are requested in either case, and the planned start times are 1000 and 2000.

I build the list by mapping each recording to the first channel with the same langStationId and then calling distinct(). Filtering the channel list by station id would be shorter, but it would take in every channel sharing an id, while find takes only the first one today. Mapping from the recordings keeps that choice and keeps the first recording's channel at the front. Ten recordings on one channel still lead to one requested channel. When the series has no recordings, currentRecording is the only source, as it is now.

Asking for several channels means the same broadcast can come back twice, for example when two stations carry it at once. The comment in addFuturePrograms says that removeDoubledPrograms compares planned programs with what is already in programRecordings. I therefore add the planned pairs one channel at a time, so the second channel is compared with the recorded pairs and with the first channel's planned pairs. Collecting all channels into one plannedPrograms list first would miss that, because neither copy would be in programRecordings yet. The comparison is probably by start time alone, which I still have to confirm. If so, two different episodes of the series that start together on two channels collapse into one entry, which I accept because a simulcast is the likelier case.

The list can also be empty, when no channel matches. At present channel is then null, and a list holding that null goes to getProgramsForChannels. That request probably fails, and a failure on either side of Observable.zip also discards the recorded programs. I don't want to replace the null with an empty list argument, because a provider might read an empty list as all channels. In that case I use Observable.just with an empty channel list instead. zip still gets one item from each side, prepareData runs, and the recorded episodes reach programRecordings. Looping over the result also means that an empty guide answer adds nothing, where channels[0] would throw.

The guide window, the -1 argument and the request for recorded programs stay as they are. The constructor is unchanged too, so the footer's container view, which creates the presenter with its data provider, itself, the recording, the series id and a Maybe, needs no change. The comments that speak of one channel do have to be updated, including the one explaining why the lookup must run before the request is built.

A test with a fake provider should pin down the A and B example in both recording orders, checking the requested channels and the planned start times. It should also cover several recordings on one channel, which must request that channel once, and a series without recordings, which must use the station of currentRecording. The last case is a station absent from the channel list: getProgramsForChannels must not be called, and the recorded pairs must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the episodes of one recording series for a details footer and hands them to the view as
  * program and recording pairs. getData first keeps only the recordings whose seriesId matches,
- * then loads the channel list and picks the channel. It then zips two requests: the guide for that
- * channel over the coming days, and the programs behind the kept recordings. prepareData rebuilds
+ * then loads the channel list and picks every channel the series was recorded on. It then zips two
+ * requests: the guide for those channels over the coming days, and the programs behind the kept
+ * recordings. prepareData rebuilds
  * programRecordings from the results. The list is sorted by start time before view.setData
  * receives it.
  */
@@ -36,7 +37,7 @@
      * copy rather than the provider's own container.
      */
     var recordingsContainer = RecordingsContainer()
-    private var channel: Channel? = null
+    private var seriesChannels: MutableList<Channel> = ArrayList()
     /**
      * Holds the recorded pairs followed by planned pairs, and is cleared and rebuilt on every run
      * of prepareData.
@@ -61,9 +62,9 @@
         }.flatMap {
             dp.epg().channelsList
         }.flatMap { t: MutableList<out Channel>? ->
-            findChannel(t!!)
-            // findChannel must run before getScheduledEpisodes, because the guide request reads
-            // the channel field when it is built.
+            findSeriesChannels(t!!)
+            // findSeriesChannels must run before getScheduledEpisodes, because the guide request
+            // reads the seriesChannels field when it is built.
             getScheduledEpisodes()
         }.compose { bindToLifecycle<Unit>(it) }.subscribe({
 
@@ -76,19 +77,30 @@
         })
     }
 
-    private fun findChannel(channels: List<Channel>?) {
-        // The channel comes from the first recording of the series, or from the recording this
-        // footer shows while the series has none.
-        this.channel = channels?.find { it.langStationId == (recordingsContainer.recordings.firstOrNull() ?: currentRecording).langStationId }
+    private fun findSeriesChannels(channels: List<Channel>) {
+        // The channels come from all recordings of the series, or from the recording this footer
+        // shows while the series has none. Each channel is kept once.
+        val recordings = recordingsContainer.recordings.toList()
+        val sources = if (recordings.isEmpty()) listOf(currentRecording) else recordings
+        seriesChannels = sources.mapNotNull { recording ->
+            channels.find { it.langStationId == recording.langStationId }
+        }.distinct().toMutableList()
     }
 
     /**
      * Both requests must emit before prepareData runs, and zip pairs them one to one.
      */
     private fun getScheduledEpisodes(): Observable<Unit> {
+        // Without a matching channel there is no guide to ask for, but zip still needs one item
+        // from this side so that the recorded episodes get through.
+        val guide = if (seriesChannels.isEmpty()) {
+            Observable.just(mutableListOf<Channel>())
+        } else {
+            dp.epg().getProgramsForChannels(seriesChannels, System.currentTimeMillis(), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(DAYS_AHEAD_FOR_GATHERING_EPISODES), -1)
+        }
 
         return Observable.zip(
-                dp.epg().getProgramsForChannels(mutableListOf(channel), System.currentTimeMillis(), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(DAYS_AHEAD_FOR_GATHERING_EPISODES), -1),
+                guide,
                 dp.epg().getProgramsWithRecordings(recordingsContainer.recordings),
                 BiFunction { channels: MutableList<Channel>?, recordings: MutableList<Pair<Program, Recording>>? ->
                     prepareData(recordings, channels)
@@ -97,21 +109,21 @@
     }
 
     /**
-     * Wraps each guide program of this series in a pair with Recording(-1, -1). Only channel index
-     * 0 is read, because the request asked for a single channel.
+     * Wraps each guide program of this series in a pair with Recording(-1, -1). Channels are added
+     * one at a time, so an episode starting at the same time on two of them is listed once.
      */
     private fun addFuturePrograms(channels: List<Channel>) {
-        val plannedPrograms = ArrayList<Pair<Program, Recording>>()
+        channels.forEach { channel ->
+            val plannedPrograms = ArrayList<Pair<Program, Recording>>()
 
-        channels[0].programs.forEach {
-            if (it.seriesId == seriesId) plannedPrograms.add(Pair(it, Recording(-1, -1)))
+            channel.programs.forEach {
+                if (it.seriesId == seriesId) plannedPrograms.add(Pair(it, Recording(-1, -1)))
+            }
+
+            // Must run after the recorded pairs and the previous channels' planned pairs are in
+            // programRecordings, since removeDoubledPrograms compares against them.
+            programRecordings.addAll(removeDoubledPrograms(plannedPrograms))
         }
-
-        // Must run after the recorded pairs are in programRecordings, since removeDoubledPrograms
-        // compares against them.
-        programRecordings.addAll(removeDoubledPrograms(plannedPrograms))
-
-
     }
 
     private fun prepareData(recordings: MutableList<Pair<Program, Recording>>?, channels: MutableList<Channel>?) {
